The search results screen spells out the same work several times. Tapping either sort option runs two searches in a row where one would do, and the list sits on data it was never told about in between. Naming categories and dropping issues without one is written twice, each row looks up its issue repeatedly, and the sort orders are wordier than two constants need.

State each of these once. A sort tap should send a single request in the chosen order, which stays selected even if that request fails. Tapping a row should open the issue it displays. Results and SortType values stay the same.

I start with the sort handlers, because they carry the only repetition that costs something at run time. orderByDateClick sets currentSortType to date order, then calls searchRequest with a Task whose only job is to call searchRequest again. Nothing changes between the two calls, so the second asks the same question as the first. Only the inner Task calls adapter.notifyData.

orderByPopularClick has the same nesting with a different detail: it assigns currentSortType inside the outer Task. The first request therefore goes out with whatever sort is already in force, and only the second uses popular order. Suppose the screen is in date order, so currentSortType is 1. A tap on popular sends a request with 1, waits for it, sets the value to 0 and sends another request. The user sees only the second answer and waits for both.

The nesting also leaves the adapter in an awkward state. The success handler in searchRequest assigns issueList before it runs the callback, and the outer callback does not notify the adapter. Until the inner request succeeds, rows index into a list that the ListView has not been told about. ListView expects a notification whenever its adapter's content changes, and a differing row count can make it throw during layout. If the inner request fails, that notification never comes from this path.

Both handlers can therefore become an assignment to currentSortType followed by one search. The order of those two steps matters, because the request is built from currentSortType when searchRequest is called. For the popular tap above, the new lines set 0 and send one request with 0. For a date tap they set 1 and send one request with 1. The response that ends up on screen is for the same text and order as today.

There is one consequence on failure that I want to be deliberate about. Today, if the first popular request fails, currentSortType keeps its old value, whereas a failed date request has already changed it. Assigning before the request makes popular behave like date, so the chosen order stays selected and the next search uses it. I considered passing the sort into searchRequest and storing it only on success, but that would change the date path instead and widen a signature for little gain. A load-more tapped while a popular search is pending will also use popular order, as already happens with date.

The search click handler, the date handler and the popular handler then all need the same call: search with the current text, then notify the adapter. I put that in a small private function, refreshResults, instead of repeating the Task three times. I leave searchRequest with its callback parameter, because the first load of the screen probably needs to do something other than notify the adapter when it succeeds.

The second repetition is in the two success handlers. Each one maps over the issues to set cg_name through getCategoryName, then drops the issues whose name is empty. The dropping is hard to read: it reverses the list, applies filterNot to a negated condition, and uses map purely for the side effect of removing each match. Two copies of that can easily drift apart, and then a later page would be filtered differently from the first one.

I move this into applyCategoryNames, which takes the response, sets every name and calls removeAll with cg_name.isNullOrEmpty() as the predicate. Take three issues with cg_id 1, 99 and 2, where categoryData knows 1 and 2 but not 99. The present code gives 99 an empty name, finds it in the reversed copy and removes it, leaving 1 and 2 in order. The new code gives the same names and removes the same issue, again leaving 1 and 2 in order. If two entries compare equal, they presumably carry the same name, so both versions should treat them alike.

A missing issue_list needs a check, since the present lines mix safe calls with a non-null assertion. The mapping step skips a null list, but the next statement applies !! to it and throws. The helper applies !! at the start, so a null list still throws from the same handler. In the load-more handler I keep currentPage++ ahead of the call, so the page counter moves at the same point as before. An empty list passes through both versions untouched. The comment on getCategoryName says that the request handlers drop the issue, so it has to name the helper instead.

In getView, the expression that reads the issue at position appears four times for the text fields and once more inside the click listener. I read it once at bind time and use that value throughout. This moves the listener's lookup from the moment of the tap to the moment of the bind. If issueList is replaced and a row is tapped before it is bound again, the present code opens whatever now sits at that position, or fails if the position is gone. With the value captured, the tap opens the issue whose question is on the row, and the comment above the listener should say so.

SortType is the last piece. Each constant has a body that overrides index only to return a literal, 0 for popular and 1 for date. A constructor parameter says the same in one line per constant, and index() stays a public function returning the same integers, so any code that uses it keeps compiling. InquireDetailFragment creates this fragment with a text and a categoryData, and the constructor is not affected.

A test should pin the request behaviour first: with a fake API client, one tap on each sort option produces exactly one request, with 0 for popular and 1 for date, and the adapter is notified once after success. It should also cover a failed popular request followed by a new search, which should go out with 0. The cg_id example above should be run through both a first search and a load-more, since the two now share their filtering. Finally, a bound row should open its own issue even after issueList has been replaced.

@@ -53,19 +53,11 @@
      * Each sort order maps to the integer the issue-list request takes: popular is 0 and date is
      * 1.
      */
-    enum class SortType {
-        ORDER_BY_POPULAR {
-            override fun index(): Int {
-                return 0
-            }
-        },
-        ORDER_BY_DATE {
-            override fun index(): Int {
-                return 1
-            }
-        };
-
-        abstract fun index(): Int
+    enum class SortType(private val requestValue: Int) {
+        ORDER_BY_POPULAR(0),
+        ORDER_BY_DATE(1);
+
+        fun index() = requestValue
     }
 
     private lateinit var list_search: ObservableListView
@@ -98,9 +90,7 @@
                 searchText = text
                 hideKeyBoard(activity)
 
-                searchRequest(searchText, Task {
-                    adapter.notifyData()
-                })
+                refreshResults()
             }
 
         }
@@ -110,24 +100,12 @@
         layoutSearchResultView.onClick = object : SearchResultView.OnClick {
             override fun orderByDateClick() {
                 currentSortType = SortType.ORDER_BY_DATE.index()
-                // Two searches run one after the other with date order; only the second one's
-                // callback calls notifyData, though both replace issueList.
-                searchRequest(searchText, Task {
-                    searchRequest(searchText, Task {
-                        adapter.notifyData()
-                    }) }
-                )
+                refreshResults()
             }
 
             override fun orderByPopularClick() {
-                // The first request is sent with whatever sort was already in force, and the sort
-                // becomes popular only when that request returns, so the nested request is the one
-                // sent with popular order and its result is shown.
-                searchRequest(searchText, Task {
-                    currentSortType = SortType.ORDER_BY_POPULAR.index()
-                    searchRequest(searchText, Task {
-                        adapter.notifyData()
-                    }) })
+                currentSortType = SortType.ORDER_BY_POPULAR.index()
+                refreshResults()
             }
 
         }
@@ -135,11 +113,28 @@
 
     /**
      * Finds the name of the category with this id in categoryData; an unknown id or a null
-     * category list gives an empty string, which the request handlers treat as grounds to drop the
+     * category list gives an empty string, which applyCategoryNames treats as grounds to drop the
      * issue.
      */
     private fun getCategoryName(cgId: Int) =
             categoryData.cg_list?.find { cgId == it.cg_id }?.cg_name ?: ""
+
+    /**
+     * Sets the category name of every issue in the response and drops the issues whose category
+     * is not known, so first and later pages are filtered alike.
+     */
+    private fun applyCategoryNames(response: APICsIssueList.Response) {
+        val issues = response.data?.issue_list!!
+        issues.forEach { it.cg_name = getCategoryName(it.cg_id) }
+        issues.removeAll { it.cg_name.isNullOrEmpty() }
+    }
+
+    /**
+     * Searches again with the current text and sort order and shows the result.
+     */
+    private fun refreshResults() {
+        searchRequest(searchText, Task { adapter.notifyData() })
+    }
 
     /**
      * Builds the footer shown when there are no results: an icon above a message, centered in a
@@ -215,9 +210,7 @@
         APICsIssueList.Request(0, currentPage + 1, searchText, currentSortType).send(object : ApiClient.ResultCallback<APICsIssueList.Response> {
             override fun onSuccess(code: Int, response: APICsIssueList.Response) {
                 currentPage++
-                response.data?.issue_list?.map { it.cg_name = getCategoryName(it.cg_id) }
-                // Drop issues whose category is not known
-                response.data?.issue_list!!.reversed().filterNot { !it.cg_name.isNullOrEmpty() }.map { response.data?.issue_list?.remove(it) }
+                applyCategoryNames(response)
                 // is_next from this page decides whether notifyData keeps the load-more footer.
                 issueList.data?.is_next = response.data!!.is_next
 
@@ -278,9 +271,7 @@
 
         APICsIssueList.Request(0, searchText, currentSortType).send(object : ApiClient.ResultCallback<APICsIssueList.Response> {
             override fun onSuccess(code: Int, response: APICsIssueList.Response) {
-                response.data?.issue_list?.map { it.cg_name = getCategoryName(it.cg_id) }
-                // Drop issues whose category is not known
-                response.data?.issue_list!!.reversed().filterNot { !it.cg_name.isNullOrEmpty() }.map { response.data?.issue_list?.remove(it) }
+                applyCategoryNames(response)
                 issueList = response
                 // With currentPage at 0, the next load-more asks for page 1.
                 currentPage = 0
@@ -334,20 +325,18 @@
                 viewHolder = convertView.tag as SearchListViewHolder
             }
 
-            viewHolder.question.text = issueList.data?.issue_list?.get(position)?.question
-            viewHolder.userInfo.text = getString(R.string.issue_user_info,
-                    issueList.data?.issue_list?.get(position)?.aiming_days,
-                    issueList.data?.issue_list?.get(position)?.name)
-            viewHolder.category.text = issueList.data?.issue_list?.get(position)?.cg_name
+            val issue = issueList.data?.issue_list?.get(position)!!
+            viewHolder.question.text = issue.question
+            viewHolder.userInfo.text = getString(R.string.issue_user_info, issue.aiming_days, issue.name)
+            viewHolder.category.text = issue.cg_name
             // Visibility comes from the CallType index check and not from the issue, so every row
             // gets the same category visibility.
             viewHolder.categorylayout.visibility = if (CallType.AskJenna.index() == 0) View.GONE else View.VISIBLE
 
-            // The listener is set again on every bind, so a reused view opens the issue now at
-            // this position; it logs cg_id under cs_id together with issue_id before pushing the
+            // The listener is set again on every bind, so a reused view opens the issue it
+            // displays; it logs cg_id under cs_id together with issue_id before pushing the
             // detail screen.
             view.setOnClickListener {
-                val issue = issueList.data?.issue_list?.get(position)!!
                 val logging = Bundle()
                 logging.putString("cs_id", issue.cg_id.toString())
                 logging.putString("issue_id", issue.issue_id.toString())
